When a function application computes the function's name with a sub-action instead of giving it as literal text, the name is worked out only once. It is then kept for the lifetime of the action, so every later call in either direction runs that same function. A higher-order style function is reused with different stored values, and its later calls silently run the wrong function. A computed name is also taken exactly as produced, while a literal name is trimmed. Computed names should be resolved afresh on every call and trimmed like literal ones.

XFunApp has two ways to get its function name. When the `<name>` element holds text, the constructor stores the trimmed text in `funname` and leaves `nmAct` null. When it holds an element, the constructor turns that element into `nmAct` and leaves `funname` null. Both tranForward and tranBackward then start with the same block. If `funname` is null, they run `nmAct.tranForward` on an empty list, check that exactly one node came back and that it is a `Text`, and write its value into `funname`.

Writing the value into the field is the problem. After the first evaluation `funname` is no longer null, so the guard is skipped on every later call. This holds for both directions. The comment in the forward block says so openly: later calls reuse the name without running `nmAct` again. XFunApp objects are built once per code element. `CodeElement` creates one with `new XFunApp(elm)`, and the action is probably kept and run repeatedly, for instance inside loops or recursive bodies. So one call site freezes the first name it ever computes.

A computed name only makes sense if it can differ between calls. Since `nmAct` runs on an empty list, the only thing that can vary its result is stored state. That is probably the values that `XStore` puts under parameter names, which this class itself emits before running a body. Take a function whose parameter `g` carries the name of another function, with a call site whose name action reads `g`. On the first call `g` holds "inc", and `funname` becomes "inc". On the second call `g` holds "dec", but the present code still looks up "inc" and runs its body with the new arguments. Nothing reports this. With the fix, the second call evaluates `nmAct` again, gets "dec", and runs the function that was asked for.

The second, smaller problem is in the same block. A literal name goes through `getTextTrim()`, but a computed name goes through `txt.getValue()` untrimmed. If the name action yields " inc " or a value with a trailing newline, the current code looks up " inc " in `Init.symboltable`. That probably fails or finds nothing. The literal `<name> inc </name>` would have found "inc". Trimming the computed text the same way makes the two forms of name agree.

I put name resolution into one private method, `resolveFunName`, at the end of the class. If `nmAct` is null it returns `funname`, the literal fixed at construction. Otherwise it evaluates `nmAct` on a fresh empty list, applies the same two checks with the same messages, and returns the `Text` trimmed with `getTextTrim()`. It never assigns to `funname`. Both tranForward and tranBackward call it once at the top and keep the result in a local `fname`. They pass `fname` to `getFunBody` and `getArgList` where they passed `funname` before. The rest of each method stays as it is: the length check, the argument/XStore pairs, the body, the XFree list, and the final XSeq call.

I considered clearing `funname` at the end of each call instead, to keep the current shape. That would still mix two meanings in one field. It would also break a literal name, which lives only in `funname` and must never be cleared. I also considered keeping the cache but checking it against a fresh evaluation, which costs the same evaluation anyway. Keeping `funname` for literals only and resolving computed names per call is the simplest honest version. It also removes the duplicated ten-line block from both directions. Before, the two copies already differed, since only the forward one carried the caching comment.

The field keeps its name and package-private visibility in case other classes in the package read it. I add a comment on it saying it holds a literal name only. For a literal call site nothing changes. `funname` is set in the constructor, `nmAct` is null, and `resolveFunName` returns the same string the methods used before.

Error handling keeps the existing style. `Util.throwException` is called with the same texts, and I keep the same order of checks: count first, then type. After the type check fails I return null. If `Util.throwException` always throws, that line is never reached. If it did not throw, the old code would have gone on with `funname` still null and called `getFunBody(null)`, and the new code does the same through `fname`. A wrong count behaves as before too, since `get(0)` is reached in both versions.

Each backward call now also evaluates the name action afresh, instead of relying on a name left over from some earlier forward call. Before, a backward call on a fresh XFunApp already evaluated `nmAct` itself, so evaluating in backward is not new. What is new is that the backward direction now sees current state rather than whatever the first call of either direction saw. This matters because the forward and backward passes of a bidirectional transformation can happen at different times with different stored values.

The cost is one extra run of `nmAct` per call for computed names. That run is small next to rebuilding the body with `makeAction()`, which the methods already do on every call as their own comment notes. Literal names cost nothing extra.

I also update the header comment. It now says that a computed name is evaluated on an empty list anew on every call in either direction, and trimmed as a literal name is. The forward-block comment about reusing a cached name goes away, since it would now be false. The comment about the body being rebuilt on every call stays true and stays. So does the backward comment about replaying the same sequence.

A test should build an XFunApp whose name element is a sub-action reading a stored value. It should define two functions with distinguishable bodies and run tranForward twice with different stored names, expecting each call to run its own function. Under the current code the second call runs the first function. A second case should have the name action yield a name with surrounding spaces and check that it resolves to the same function as the trimmed literal. A third should confirm that a literal-named application still works in both directions and leaves `funname` unchanged. A last case should check that tranBackward after a tranForward with different state resolves the name from the state current at the backward call.

@@ -3,7 +3,8 @@
  * Init.symboltable. Each direction builds one XSeq in this order: each argument action followed by
  * an XStore of its parameter name, then the body, then an XFree for every parameter. That sequence
  * is run forward or backward on the caller's source. The name is either literal text or computed
- * by a sub-action. A computed name is evaluated on an empty list rather than on the source.
+ * by a sub-action. A computed name is evaluated on an empty list rather than on the source, anew
+ * on every call in either direction, and is trimmed just as a literal name is.
  */
 package bicq.generic;
 
@@ -19,6 +20,7 @@
 import org.jdom.Text;
 
 public class XFunApp implements XAction {
+  // Holds a literal name only; a computed name is resolved on each call and never kept here.
   String funname = null;
   XAction nmAct = null;
   List xlist; 
@@ -54,22 +56,11 @@
   
   @Override
   public List tranForward(List S) {
-    if(funname==null) {
-      // Once computed, the name is kept in funname, so later calls in either direction reuse it
-      // without running nmAct again.
-      List tempNmList = nmAct.tranForward(new ArrayList());
-      if(tempNmList.size()!=1)
-        Util.throwException("The function application must have one computed funciton name!");
-      if(tempNmList.get(0) instanceof Text) {
-        Text txt = (Text)tempNmList.get(0);
-        funname = txt.getValue();
-      }
-      else Util.throwException("The function application must compute a string!");
-    }
+    String fname = resolveFunName();
     // The body is rebuilt into a fresh action on every call.
-    CodeElement funbodyelm = Init.symboltable.getFunBody(funname);
+    CodeElement funbodyelm = Init.symboltable.getFunBody(fname);
     XAction X1 = funbodyelm.makeAction();
-    List argnames = Init.symboltable.getArgList(funname);
+    List argnames = Init.symboltable.getArgList(fname);
     List actions = new ArrayList();
     
     int formalarglen = argnames.size();
@@ -94,19 +85,10 @@
 
   @Override
   public List tranBackward(List S, List V) {
-    if(funname==null) {
-      List tempNmList = nmAct.tranForward(new ArrayList());
-      if(tempNmList.size()!=1)
-        Util.throwException("The function application must have one computed funciton name!");
-      if(tempNmList.get(0) instanceof Text) {
-        Text txt = (Text)tempNmList.get(0);
-        funname = txt.getValue();
-      }
-      else Util.throwException("The function application must compute a string!");
-    }
-    CodeElement funbodyelm = Init.symboltable.getFunBody(funname);
+    String fname = resolveFunName();
+    CodeElement funbodyelm = Init.symboltable.getFunBody(fname);
     XAction X1 = funbodyelm.makeAction();
-    List argnames = Init.symboltable.getArgList(funname);
+    List argnames = Init.symboltable.getArgList(fname);
     List actions = new ArrayList();
     
     int formalarglen = argnames.size();
@@ -127,4 +109,21 @@
     return act.tranBackward(S, V);
   }
 
+  // A literal name was fixed by the constructor. A computed name is evaluated again on every
+  // call, because nmAct may read stored values that differ from one call to the next.
+  private String resolveFunName() {
+    if(nmAct==null)
+      return funname;
+    List tempNmList = nmAct.tranForward(new ArrayList());
+    if(tempNmList.size()!=1)
+      Util.throwException("The function application must have one computed funciton name!");
+    if(tempNmList.get(0) instanceof Text) {
+      Text txt = (Text)tempNmList.get(0);
+      // Trimmed the same way as a literal name, so both forms find the same symbol table entry.
+      return txt.getTextTrim();
+    }
+    Util.throwException("The function application must compute a string!");
+    return null;
+  }
+
 }
